When loading a check report fails, the loading dialog stays on the screen and the user is told nothing. A report requested after another one is also unsafe: if the new load fails or finds no data, the earlier report stays cached, so its original file can still be opened, and a slow answer to the earlier request can overwrite the newer one. A failed load should close the dialog and show a short failure message. Each new request should forget the earlier report and ignore late answers to it, because showing the wrong medical report is worse than showing none.

The load has one good ending and several bad ones, and not every bad one is looked after. LoadingDialog.show runs just before the HTTP call, and LoadingDialog.dismiss runs at the top of onNext and in the catch block. An asynchronous failure reaches neither: it arrives in onError, which does nothing but print the stack trace. The catch block does not help there, because it covers only what is thrown while the call is being set up and subscribed.

The second weakness is the lifetime of respInfo. bindData stores the new request and fetches, but leaves the cached response of the previous request alone. The comment on the null branch of onNext says so outright: a null result keeps any previously cached response. That is sensible only if the same report is asked for again. Once the report code or patient differs, the cache holds a report that nobody is asking for. The activity calls both bindData and findReportFile on this presenter, and the latter probably works from that cached response.

The third is ordering. Every bindData call with a non-null request creates an anonymous Subscriber that nothing holds on to, so two loads can be in flight and whichever answers last wins. Nothing in onNext asks whether the answer still belongs to the current request before it goes on to refreshUI. All three come from the same cause: the presenter has no notion of which load is current or how that load ends.

So I keep the running subscriber in a field, detailSubscriber, and let bindData start over each time. It cancels the load under way, stores the new request, sets respInfo to null and then fetches. In onNext and onError the subscriber compares itself with the field and returns if it is no longer the current one. The failure ending goes into one small method that clears the field, dismisses the dialog, prints the trace and shows a toast.

Take a report A that loads fine with a PDF, followed by bindData for a report B whose request times out. With the present lines respInfo still holds A after the failure, the dialog for B stays up, and the only sign of trouble is a stack trace in the log. With the new lines respInfo is null from the moment B is requested, onError closes the dialog, and the user reads 加载失败，请稍后重试. There is no file of A left to open under B's name.

Now take A slow and B fast. At present B's answer arrives first and is shown, then A's answer arrives and goes through the same onNext, so the screen ends up with A although B was asked for last. With the change, bindData for B unsubscribes A's subscriber and replaces the field. If A's answer still slips through, the comparison with detailSubscriber fails and onNext returns before it touches the dialog, which by then belongs to B.

I considered only unsubscribing, or only checking isUnsubscribed inside the callbacks. Unsubscribing frees the request early, but an answer already on its way may still be delivered, so I want the check too. Comparing with the field states the real question, whether this is the current load, and does not depend on when the library marks a subscriber as unsubscribed. I also considered clearing respInfo only in the null and error branches, but then the old report would stay openable while the new one is loading, which is the same mistake for a shorter time.

Cancelling has to take the dialog down as well. If a load is running and bindData gets a null request, the fetch returns before it shows anything, and the abandoned load can no longer close its own dialog because its callbacks now return early. So cancelPendingLoad dismisses whenever it drops an unfinished load. When the earlier load has already ended, its subscriber is unsubscribed or the field is null, and the dialog is left alone. Calling dismiss with no dialog showing is probably harmless, since the catch block already does so when show itself throws, but that is worth a quick check.

The catch block shares the failure method, since a throw during setup is the same event for the user. The toast also appears if onNext itself throws, for instance on an unexpected result type, because the library routes that to onError; the screen has then not been filled properly, so the message is fair. One thing to check is whether the HTTP layer already shows its own error message, since the user would then see two. A stream that completes without any result would still leave the dialog up; a single HTTP call probably never does that, so I leave onCompleted as it is.

There is a cost. Reloading the same report also forgets the cached response, so during the reload, or after it fails, the file cannot be opened until a load succeeds. I accept that, because telling a refresh from a new report would mean comparing request fields for little gain. The comment on the null branch has to change with this, as a null result no longer leaves an older response behind. A first load that succeeds still reaches refreshUI as it does now, and the activity's calls need no change.

Tests should pin the endings. A load that errors dismisses the dialog, shows one toast and leaves nothing to open. A success followed by a request with a null result or an error must not open the first file. With two requests answered in reverse order, the second one stays on screen and the first never reaches refreshUI. Finally, a null request during a running load closes the dialog and starts no new call.

@@ -28,18 +28,45 @@
     private Context mContext;
     private ReportRequestInfo reportRequestInfo;
     private GetCheckReportDetailRespInfo respInfo;
+    // Subscriber of the current load; answers that reach any other subscriber are outdated.
+    private Subscriber detailSubscriber;
 
     public CheckReportDetailPresenter(Context context) {
         this.mContext = context;
     }
 
     /**
-     * A null request makes the fetch return before any dialog is shown.
+     * Each call starts over: a load still under way is dropped and the response cached for the
+     * previous request is forgotten. A null request makes the fetch return before any dialog is
+     * shown.
      */
     public void bindData(ReportRequestInfo info) {
+        cancelPendingLoad();
+        this.reportRequestInfo = info;
+        this.respInfo = null;
+        requestReportDetail();
+    }
 
-        this.reportRequestInfo = info;
-        requestReportDetail();
+    /**
+     * Drops the load under way, if any. Its callbacks are ignored from here on, so its dialog has
+     * to be closed here.
+     */
+    private void cancelPendingLoad() {
+        if (detailSubscriber != null && !detailSubscriber.isUnsubscribed()) {
+            detailSubscriber.unsubscribe();
+            LoadingDialog.dismiss();
+        }
+        detailSubscriber = null;
+    }
+
+    /**
+     * Ends a load that failed: closes the dialog and tells the user.
+     */
+    private void onLoadFailed(Throwable e) {
+        detailSubscriber = null;
+        LoadingDialog.dismiss();
+        e.printStackTrace();
+        ToastUtil.showToast(mContext, "加载失败，请稍后重试");
     }
 
     /**
@@ -51,7 +78,7 @@
                 return;
             }
             LoadingDialog.show(mContext);
-            HttpUtil.getCheckReportDetail(reportRequestInfo.report_code,reportRequestInfo.patient_id).subscribe(new Subscriber() {
+            detailSubscriber = new Subscriber() {
                 @Override
                 public void onCompleted() {
 
@@ -59,16 +86,24 @@
 
                 @Override
                 public void onError(Throwable e) {
-                    e.printStackTrace();
+                    // A newer request has taken over; its dialog must stay.
+                    if (detailSubscriber != this) {
+                        return;
+                    }
+                    onLoadFailed(e);
                 }
 
                 @Override
                 public void onNext(Object o) {
+                    // A late answer to an earlier request must not replace the current report.
+                    if (detailSubscriber != this) {
+                        return;
+                    }
                     LoadingDialog.dismiss();
                     ResultInfo resultInfo = (ResultInfo) o;
                     GetCheckReportDetailRespInfo detailRespInfo = (GetCheckReportDetailRespInfo) resultInfo.result;
-                    // A null result shows a "no data found" toast and keeps any previously cached
-                    // response.
+                    // A null result shows a "no data found" toast. bindData has already cleared
+                    // respInfo, so no earlier report is left to open.
                     if (detailRespInfo == null) {
                         ToastUtil.showToast(mContext, "查找不到数据");
                         return;
@@ -80,10 +115,10 @@
                         ((CheckReportDetailActivity) mContext).refreshUI(detailRespInfo);
                     }
                 }
-            });
+            };
+            HttpUtil.getCheckReportDetail(reportRequestInfo.report_code,reportRequestInfo.patient_id).subscribe(detailSubscriber);
         } catch (Exception e) {
-            LoadingDialog.dismiss();
-            e.printStackTrace();
+            onLoadFailed(e);
         }
     }
 
